The evaluation tests only check an anonymous review, where the stored reviewer name comes back masked. If the app or the shop masked every name regardless of the buyer's choice, nothing here would notice. Please also cover a buyer who leaves the anonymity option alone: the review must be stored with their comment and a readable, unmasked name. The existing anonymous checks should stay as they are.

The evaluation test reads the stored review for goods 5 and expects `geval_frommembername` to be `b***`, along with the comment and an uploaded picture. That pins down one side of a choice only. Anonymity is something the buyer opts into, so the interesting property is that the mask follows the choice, and a single masked example cannot show that. A submit path that always asks for anonymity, or a shop that always masks, satisfies the present assertion just as well as a correct one.

The missing case is a second evaluation in which the anonymity box is never touched. I want it as a separate test and not as more steps on the anonymous one, because that order is already evaluated by the time its review is read back, and a separate sign-in and order keep the two outcomes independent. One good, `5|1`, is enough here; the two-goods order `5|1,6|1` serves the existing test. The new case needs the same preparation, though: ship the paid orders, take the first `state_send` entry's `order_id`, and post `order_receive` for it. Copying that sequence would leave two versions to keep in step, so I move it into a small private helper that both tests call. The requests and their order stay the same for the existing test, which still places its own order first and opens 待评价 afterwards.

For the name itself I do not want to hard-code the account name. The mask `b***` suggests that it begins with b, but the full value is probably decided by the sign-in helper, and repeating it here would tie this case to an unrelated detail. What matters is that a name is present and holds no asterisk. Both halves are needed: `optString` gives an empty string for an absent field, and an empty string contains no asterisk, so checking only for the mask would pass on a review with no reviewer at all.

Take a review that comes back as `b***` although the buyer did not ask for it. Today the only assertion on the name expects exactly `b***`, so a shop that masks everyone passes. With the new case the same value contains an asterisk and the test fails, with the name as its message. An empty name fails too, while an unmasked name such as `bob` passes.

I also compare the comment with `尺码合适`, which differs from the `做工好` used by the anonymous case. The new test reads index 0 of the list as the existing one does, and the distinct text guards against judging the name on some other review. I set the rating explicitly to 5 so the case does not lean on the form's default, and I expect the `评价成功` toast before reading anything back. The picture is left out, since it has no bearing on the name. The one assumption I still have to check is that the box starts unticked, which is probably so given that anonymity is offered as an option.

@@ -261,12 +261,7 @@
         MainActivity main = signIn();
         // A single paid order holding two goods, so the evaluation form lists both.
         order(main, "5|1,6|1", address(main), true);
-        ShopServer.start().shipPaidOrders();
-        // Receipt is done by direct posts rather than the UI. The order id is read from the first
-        // entry of the state_send list.
-        String orderId = post(main, "act", "member_order", "op", "order_list", "type", "state_send")
-                .optJSONArray("datas").optJSONObject(0).optString("order_id");
-        post(main, "act", "member_order", "op", "order_receive", "order_id", orderId);
+        shipAndReceive(main);
         center(main);
         tapNth(main, "待评价", 0);
         DetailActivity noEval = next(main);
@@ -306,6 +301,39 @@
     }
 
     @Test
+    public void evaluationWithoutAnonymityKeepsReviewerName() {
+        MainActivity main = signIn();
+        order(main, "5|1", address(main), true);
+        shipAndReceive(main);
+        center(main);
+        tapNth(main, "待评价", 0);
+        DetailActivity noEval = next(main);
+        tap(row(list(noEval), 0).findViewById(R.id.item_order_btn));
+        DetailActivity evaluate = next(noEval);
+        ((RatingBar) evaluate.findViewById(R.id.vr_eve_rat)).setRating(5);
+        ((EditText) evaluate.findViewById(R.id.vr_eve_edit)).setText("尺码合适");
+        // The anonymity box is left alone, so the stored name must not come back masked.
+        tap(evaluate, "提交评价");
+        assertEquals("评价成功", lastToast());
+        JSONObject review = post(main, "act", "goods", "op", "evaluate_goods", "goods_id", "5")
+                .optJSONObject("datas").optJSONArray("evaluate_goods").optJSONObject(0);
+        assertEquals("尺码合适", review.optString("geval_content"));
+        String reviewer = review.optString("geval_frommembername");
+        assertFalse(reviewer, reviewer.isEmpty() || reviewer.contains("*"));
+    }
+
+    /**
+     * Ships the paid orders and receives the first one by direct posts rather than the UI. The
+     * order id is read from the first entry of the state_send list.
+     */
+    private static void shipAndReceive(Activity activity) {
+        ShopServer.start().shipPaidOrders();
+        String orderId = post(activity, "act", "member_order", "op", "order_list", "type", "state_send")
+                .optJSONArray("datas").optJSONObject(0).optString("order_id");
+        post(activity, "act", "member_order", "op", "order_receive", "order_id", orderId);
+    }
+
+    @Test
     public void unTakeScreenShowsWhenOpened() {
         // Opened directly, with no sign-in or orders placed here, the screen still lists 10 rows.
         DetailActivity unTake = open(6, "待收货");
